When a customer opens the lost-or-stolen flow, the steps stay behind the loading state until the card's transactions arrive or the request fails. On a slow connection that holds up someone who urgently needs to report a card, although the flow can already run without transactions.

Wait ten seconds at most, then show the steps without transactions, as after a failed request. An answer that arrives after the steps are up must not rebuild them. If the flow is started again while a request is still running, only the newest request may open the steps.

The pages of this flow depend on one network call. loadTransactions turns on the loading state, asks for the card's transactions, and only the two subscriber callbacks lead on to showPages, which is where hideLoading is called. Until one of them fires, the customer has nothing but the loading state.

That would be reasonable if the transactions were essential, but the code says they are not. onError calls showPages with null in place of the list, and its comment states that the pages are shown without transactions. So a degraded mode exists and is accepted; it is just reachable only through an outright failure. A request that hangs or crawls is treated worse than one that breaks at once, which is the wrong way round for somebody who has just lost a card.

The network layer probably has a timeout of its own that ends in onError sooner or later. I don't want to lean on that, because its length is chosen for requests in general and I would have to check what it is. The patience this screen can afford is a decision about this screen, so the limit belongs here, as a named constant. Ten seconds is a judgement: long enough that an ordinary slow answer still gets in with its transactions, short enough that the customer isn't stranded.

Another way would be to show the steps at once and fill in the transactions when they come. The list is handed to showPages and on to the flow when the pages are built, so late filling would need the flow and its child views to accept new data, which reaches well beyond this class. Calling showPages a second time with the late list is the cheap version of that, and it is a bad one: it would build a new flow and probably throw away whatever the customer has chosen so far. I therefore let the first outcome win and ignore the rest.

For that I need to know whether the pages are still waiting, and for which request. One field can answer both. The Runnable scheduled for the limit is created per request, so its identity serves as the token: pendingWaitLimit holds it while the wait is on and is null otherwise. Each callback captures its own Runnable and passes it to endWait, which returns early if it isn't the pending one. A separate boolean would say that something is awaited but not which request, so an old answer could pass for a new one.

That matters when the flow is started again before the first answer. Take card A's request running when card B is selected. Under the present lines, A's answer calls showPages with the paymentDetails field, which by then describes B, together with A's transactions; B's answer then builds everything again. Under the new lines, starting B's request makes B's Runnable the pending one, so A's answer fails the identity check and only B's answer, or B's limit, opens the steps. This is a visible difference, and the right one.

The loading state needs care in the same situation. Today every request calls showLoading once and every result calls hideLoading once. If A's answer is now dropped, its hideLoading would go with it, and should the base class count these calls, the loading state could stick. I don't know that it counts, so I keep the pairs balanced: hideLoading moves out of showPages into stopWait, which runs both when a wait ends normally and when a new request replaces an unfinished one. In the normal case it still runs immediately before showPages, so the order is as before.

The timer can also fire when the customer has already left the page. Building pages for a view that is no longer in a window is pointless and may be unsafe, since it probably needs a live activity. The Runnable therefore checks the root view's window token and does nothing when it is null. It deliberately leaves pendingWaitLimit set in that case, so that the request's own answer is still accepted, exactly as it is today.

I schedule the delay on the root view and not on the pager. The generated binding class sets viewPager to null when it unbinds, and cancelling a callback through a field that may have been cleared is a needless risk. Delayed view callbacks run on the main thread, and the subscriber callbacks must do so as well, since they already touch views; so the field needs no locking. The Runnable is registered before the request is subscribed, which means an answer delivered synchronously also finds its own token in place.

With values: a request answered after 3 seconds with twelve transactions gives the same result both ways, steps at 3 seconds with twelve transactions, and the timer is cancelled. A request answered after 25 seconds keeps the customer waiting for 25 seconds today. With the limit, the steps open at 10 seconds with a null list, and the answer at 25 seconds is ignored. A request that fails after 2 seconds still opens the steps at 2 seconds without transactions.

A late failure still writes its debug line, which is harmless and possibly useful, but it no longer reaches showPages. The comments that describe the two result paths, in the class header, at showLoading and in onError, would all become untrue, so they have to mention the limit.

A test should control the clock and the request separately. It should pin down that the steps open once at the limit with null transactions, that a later success or failure does not build them again, that an answer before the limit cancels the timer, and that with two overlapping requests only the second one's transactions are used. It is also worth checking that showLoading and hideLoading calls balance in the overlapping case, and that a limit reached off-window builds nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the multi-step lost-or-stolen flow for the selected card inside a pager whose steps are
  * child views. setPage pulls out the payment details, and initFlow starts a transaction fetch for
- * the card. When that fetch succeeds or fails, showPages builds a LostOrStolenFlow and a pager
- * adapter: three steps for credit cards, two otherwise. It also sets up the step indicator.
+ * the card. When that fetch succeeds, fails or outlasts the wait limit, showPages builds a
+ * LostOrStolenFlow and a pager adapter: three steps for credit cards, two otherwise. It also sets
+ * up the step indicator. A result that comes after the wait limit is ignored.
  * onPageSelected then moves the indicator, scrolls to the top and logs an analytics event for each
  * step. Back presses and both toolbar icons go to the child view of the current step. The views
  * bound in createView must exist before setPage, which sets the indicator's visibility.
@@ -47,6 +48,10 @@
      * Tag for the debug log written when the transaction fetch fails.
      */
     private static final String LOG_TAG = "PncpayLostOrStolenPageController";
+    /**
+     * Longest time the pages wait for the transactions before they are shown without them.
+     */
+    private static final long TRANSACTIONS_WAIT_LIMIT_MILLIS = 10000L;
 
     @BindView(R.id.pncpay_lost_or_stolen_step_indicator)
     protected PncpayStepIndicator stepIndicator;
@@ -72,6 +77,11 @@
      * Number of pager steps, set in showPages: 3 for credit cards, 2 otherwise.
      */
     private int stepCount;
+    /**
+     * Wait limit of the newest transaction fetch while the pages still wait for it, null
+     * otherwise. Each fetch has its own instance, so it also tells the fetches apart.
+     */
+    private Runnable pendingWaitLimit;
 
     @Override
     public int getLeftIconType() {
@@ -215,29 +225,71 @@
 
     private void loadTransactions() {
         if (selectedCard != null) {
-            // showPages clears this loading state on both result paths.
+            // A fetch that is still running is given up in favour of this one.
+            stopWait();
+            // stopWait clears this loading state once a result or the wait limit comes in.
             showLoading();
+            // Started before the request, so that even an immediate result finds it pending.
+            Runnable waitLimit = startWaitLimit();
             // The request passes the card id together with the fixed value "DEBIT".
             PncpayNetworkModule.getNetworkModule().transactionInfoInteractor().getCardTransactions(selectedCard.cardId, "DEBIT").subscribe(new PncpayBaseSubscriber<List<PncpayTransactionInfo>>() {
                 @Override
                 public void onError(Throwable throwable) {
-                    // The pages are still shown, just without transactions
+                    // The pages are still shown, just without transactions, unless the wait limit
+                    // has already brought them up
                     Log.d(LOG_TAG, "Failed to retrieve Transactions");
-                    showPages(paymentDetails, null);
+                    endWait(waitLimit, null);
                 }
 
                 @Override
                 public void onSuccess(List<PncpayTransactionInfo> pncpayTransactionInfos) {
                     // Pages are built from the paymentDetails field, which initFlow set before
                     // starting this request.
-                    showPages(paymentDetails, pncpayTransactionInfos);
+                    endWait(waitLimit, pncpayTransactionInfos);
                 }
             });
         }
     }
 
+    /**
+     * Schedules the wait limit for a new fetch and makes it the pending one.
+     */
+    private Runnable startWaitLimit() {
+        Runnable waitLimit = new Runnable() {
+            @Override
+            public void run() {
+                // Once the page has left the window, only the fetch itself may end the wait.
+                if (balanceDisposable.getWindowToken() != null) {
+                    endWait(this, null);
+                }
+            }
+        };
+        pendingWaitLimit = waitLimit;
+        balanceDisposable.postDelayed(waitLimit, TRANSACTIONS_WAIT_LIMIT_MILLIS);
+        return waitLimit;
+    }
+
+    /**
+     * Shows the pages for the fetch that waitLimit belongs to. Does nothing when the pages are
+     * already up or a newer fetch has taken over, so the steps are never rebuilt under the user.
+     */
+    private void endWait(Runnable waitLimit, List<PncpayTransactionInfo> transactionInfoList) {
+        if (waitLimit != pendingWaitLimit) {
+            return;
+        }
+        stopWait();
+        showPages(paymentDetails, transactionInfoList);
+    }
+
+    private void stopWait() {
+        if (pendingWaitLimit != null) {
+            balanceDisposable.removeCallbacks(pendingWaitLimit);
+            pendingWaitLimit = null;
+            hideLoading();
+        }
+    }
+
     private void showPages(PncpayPaymentDetails paymentDetails, List<PncpayTransactionInfo> transactionInfoList) {
-        hideLoading();
         PncpayPaymentCard selectedCard = paymentDetails.getSelectedPaymentCard();
         // Example: a credit card gives 3 steps and a debit card 2; this count sizes both the
         // adapter and the indicator.
